Requests carry an operation, but nothing says whether that operation only queries the server or changes something. Code that wants to treat queries differently from changes, such as auditing or restricting requests, has to keep its own list of constants. The request type should answer this itself.

RemoteOperationObject holds the operation, its arguments and the logins of both sides, and Operation is a plain enum of constants. Nothing in it separates requests that only read state, like GET_SCHEDULED_TASK or IS_BACKUP_OPERATION_MANAGER, from requests that change it, like START_DATABASE or DELETE_SCHEDULED_TASKS. Any caller that needs that split has to write its own switch over every constant. Such a switch drifts out of step whenever an operation is added.

I want the classification to live on the enum, because the enum is where operations are defined. I also want a small delegating method on the request object, so callers holding a request can ask it directly. A request with no operation set counts as not read-only, the safer answer. The enum names already follow a firm convention: every query starts with GET_ or IS_. The only other queries are PING and CONFIG_FILE_EXISTS. Testing the prefix of name() plus those two constants is much shorter than a switch over about fifty constants. It also classifies a new GET_ constant correctly without further work. Changes such as CACHE_DATABASE_LOGIN, SAVE_CONFIG_FILE or SET_CONFIG_INT_VALUE match neither rule, so they come out as not read-only. That is right, since they modify listener or file state.

Adding methods to the enum and the class does not change the serialized form. Enums serialize by name, and no field is added, so serialVersionUID stays valid and requests still travel as they do now. The last constant needs a trailing semicolon so the enum can carry a body. The existing constants, toString output and fields stay as they are, so current callers are unaffected.

Today, GET_SCHEDULED_TASK and START_DATABASE cannot be told apart without an external list. With the new methods, a request whose operation is GET_SCHEDULED_TASK reports read-only as true. A request for START_DATABASE reports false, and so does a request whose operation is null. A test should check every GET_ and IS_ constant, plus PING and CONFIG_FILE_EXISTS, as true. It should check a few mutating ones, such as CACHE_DATABASE_LOGIN and REMOVE_DATABASE_CONFIG_FILE, as false. It should also cover the null-operation case on the request.

@@ -30,6 +30,14 @@
 
 	/** The client side client login name */
 	public String clientLogin;
+
+	/**
+	 * Tells whether this request only reads listener or database state. A request without an
+	 * operation is not treated as read-only.
+	 */
+	public boolean isReadOnly() {
+		return operation != null && operation.isReadOnly();
+	}
 
 	/**
 	 * Formats the request for logs, e.g. GET_SCHEDULED_TASK with arguments "db1" and "nightly",
@@ -80,7 +88,16 @@
 
 		CONFIG_FILE_EXISTS, SAVE_CONFIG_FILE, SET_CONFIG_INT_VALUE, GET_CONFIG_INT_VALUE, GET_DEFAULT_CONFIG_INT_VALUE, SET_CONFIG_INT_RG_VALUES, GET_CONFIG_INT_RG_VALUES, GET_CONFIG_DATAFILE_LIST, GET_CONFIG_DATAFILE_COUNT, GET_DATABASE_CONFIG_INFO,
 
-		INITIALIZE_DATABASE, START_DATABASE, STOP_DATABASE, RESTORE_DATABASE, START_PRE_RESTORE_DATABASE, RENAME_DATABASE_CONFIG_FILE, COPY_DATABASE_CONFIG_FILE, REMOVE_DATABASE_CONFIG_FILE
+		INITIALIZE_DATABASE, START_DATABASE, STOP_DATABASE, RESTORE_DATABASE, START_PRE_RESTORE_DATABASE, RENAME_DATABASE_CONFIG_FILE, COPY_DATABASE_CONFIG_FILE, REMOVE_DATABASE_CONFIG_FILE;
+
+		/**
+		 * Tells whether the operation only queries state. Queries follow the GET_ and IS_ naming,
+		 * plus PING and CONFIG_FILE_EXISTS; every other operation changes something on the server.
+		 */
+		public boolean isReadOnly() {
+			String name = name();
+			return name.startsWith("GET_") || name.startsWith("IS_") || this == PING || this == CONFIG_FILE_EXISTS;
+		}
 
 	}
 }
